The share bar message repeats the member's nickname in full, however long it is, so a long one can crowd the small bar. Nicknames over ten characters should appear as their first ten followed by an ellipsis. Shorter ones, and the chat that opens, should stay as they are.

The message is a fixed prefix joined directly to whatever data.getNickName() returns, so nothing bounds its length. The bar is a small pop with an avatar and an arrow beside the text, and a very long nickname probably wraps or squeezes its neighbours there. How the layout copes with long text still has to be checked on a device, but the string itself has no upper limit today, and that much I can settle here.

I shorten only the nickname and not the finished message, because the prefix carries the meaning and must survive. An ellipsis set on the text view would depend on the layout and the screen width, whereas a limit on the name gives the same text everywhere. The shortened value lives in a local variable, so the ShareMemberLocalData object is never altered. That matters because both click listeners pass listener.data to sendMessageToMember, and the chat should still receive the member with the full nickname.

With the nickname "Alexandria Montgomery", the present code yields "已分享至 Alexandria Montgomery"; with the limit it yields "已分享至 Alexandria…". "Alex" gives "已分享至 Alex" both before and after. A name of exactly ten characters is left whole, since only a count above the limit triggers the cut. A name of eleven loses its last character to the ellipsis, which saves no space but keeps the rule simple.

Nicknames often contain emoji, many of which take two char values in Java. I therefore count and cut by code point, so a surrogate pair is never split into a broken glyph; an emoji built from several code points can still be divided, which I accept. A missing nickname currently joins as the text "null", and my condition skips it, so that result does not change instead of turning into an exception. A test should pin names of ten and eleven characters, a name with an emoji at the tenth position, and the nickname in data staying untouched.

@@ -19,6 +19,9 @@
 import com.draleren.light.modulebase.data.doexam.local.sharemember.ShareMemberLocalData;
 
 public class ShareBarListener implements ShareBarPopEventListener {
+
+    // Longest nickname, in code points, that the message shows in full.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
 
     public final ShareMemberLocalData data;
 
@@ -51,8 +54,20 @@
             coverImg = ApiUrls.BASE_URL + coverImg;
         }
 
-        // A fixed prefix followed by the member's nickname.
-        String content = "已分享至 " + data.getNickName();
+        String nickName = data.getNickName();
+
+        // Only the shown text is cut, data keeps the full nickname for the chat.
+        // Counting code points keeps a surrogate pair from being split.
+        if (nickName != null
+                && nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+
+            int end = nickName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH);
+
+            nickName = nickName.substring(0, end) + "…";
+        }
+
+        // A fixed prefix followed by the member's nickname, shortened if it is too long.
+        String content = "已分享至 " + nickName;
 
         // Loaded at 80 by 80 with img_bg2 as the placeholder, using the fragment's mContext.
         GlideUtil.loadImageSizedPlaceholder(
